The playback info controller factory promises that callers need not choose the subclass, yet they still have to choose between two separately named creation methods, one per player. Code that only learns at run time which player it is setting up must branch itself and repeat the long argument list in each branch. Let callers say which player they want as a value and get the matching controller from a single call. The scrim holder matters only to the second player, so it should be ignored for the main one. Existing calls must keep working unchanged.

The header comment says this class builds the concrete controller for either the main or the second player, so that callers get the abstract type without choosing the subclass. That is only half true in practice. The return type is indeed LivePlaybackInfoController in both cases, but the choice of subclass has moved into the choice of method name: getLivePlayerPlaybackInfoController gives the default controller, getLivePlayerTwoPlaybackInfoController gives the player-two one. There is no way to hand the factory the decision itself.

That is fine when the player is fixed at the call site. It gets awkward when the player is something the code holds in a variable, because the caller then has to write the condition and spell out the whole collaborator list twice, with the scrim holder at the end of only one of them. These lists are long enough that two copies are easy to let drift apart, and the branching is exactly what a factory is meant to absorb.

So I want a value that names the player and one method that takes it. I make the value a small nested enum, PlayerSlot, with MAIN and SECOND, because the file's own wording already speaks of the main player and the second player. A boolean such as "isSecondPlayer" would be shorter, but at the head of fifteen arguments a bare true or false says nothing to a reader, and a third player would not fit it. An integer index would raise the question of whether counting starts at zero or one.

The new getPlaybackInfoController delegates to the two existing methods and calls no constructor itself. The second-player method already ends in a constructor call that passes currentPlaybackFetcher, then liveLoaderHolder, then the remaining collaborators and playerScrimHolder. Repeating that kind of wiring in a third place would mean one more list to keep in step with the constructors. By delegating, each controller is still constructed in a single spot, and the selector cannot give a different result from the named method for the same arguments.

The one collaborator that does not apply to both players is the scrim holder. I put it last, as the second-player method does, and simply do not forward it for MAIN. The alternative is to reject a non-null scrim for the main player, but that would force callers back into branching on the slot before the call, which defeats the purpose. The Javadoc states that it is ignored for MAIN and may be null there, so nobody expects a scrim to show up on the main player's controller.

Two inputs make the difference concrete. Say a caller holds the slot SECOND and a scrim holder. Today it must test its own variable and call getLivePlayerTwoPlaybackInfoController by name; with the selector it passes PlayerSlot.SECOND and receives a LivePlayerTwoPlaybackInfoController that was given that same scrim holder. Say instead it holds MAIN and passes null for the scrim. Today that is a different method with a shorter list; with the selector it is the same call, and the result is the DefaultLivePlaybackInfoController that the main-player method returns.

A switch over the slot suits this better than an if with a fall-through return. With an if, any constant introduced later would quietly get the main player's controller. The default branch throws an IllegalArgumentException carrying the slot instead, so a forgotten case shows itself at once. With only MAIN and SECOND that branch cannot be reached. A null slot fails in the switch with a NullPointerException, which I think is right: there is no sensible player to guess.

The player activity assigns its mLivePlaybackInfoController field from a call on this factory, so the two existing methods keep their names, parameters and return types, and that call still compiles and returns what it returns now. Whether the activity would gain from moving to the selector still has to be checked separately; nothing here requires it. The header comment does need attention, since "Both methods" stops being accurate once there are three, and each named method's Javadoc should point to the slot that selects it.

A test should pin the mapping: MAIN yields a DefaultLivePlaybackInfoController even when a scrim holder is supplied, and SECOND yields a LivePlayerTwoPlaybackInfoController. It would be worth checking as well that the collaborators arrive intact through the selector; the player-two getters mentioned in the Javadoc probably make that easy for the header, badge and up-next holders. An accidental swap of the fetcher and the loader holder needs no test, because they have different types and the compiler would probably refuse it.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete live playback info controller for either the main player or the second
- * player, so callers get the abstract type without choosing the subclass. Both methods take the
- * same collaborators and pass them on unchanged; the second-player method also takes a scrim
+ * player, so callers get the abstract type without choosing the subclass. Each player has its own
+ * method, and a third one picks between them from a PlayerSlot value. All take the same
+ * collaborators and pass them on unchanged; only the second player's controller gets the scrim
  * holder. Nothing is started here, so the returned controller still needs init before use and
  * teardown afterwards, and updateCurrentChannelId to bind it to a channel.
  */
@@ -25,9 +26,16 @@
  */
 public class LivePlaybackInfoControllerFactory {
 
+    /** The player that a controller is built for. */
+    public enum PlayerSlot {
+        MAIN,
+        SECOND
+    }
+
     /**
      * Returns a DefaultLivePlaybackInfoController wired to the given handler, time-shift manager,
-     * overlay controllers, view holders, fetcher and account manager.
+     * overlay controllers, view holders, fetcher and account manager. This is the controller for
+     * PlayerSlot.MAIN.
      */
     public static LivePlaybackInfoController getLivePlayerPlaybackInfoController(Context activity,
                                                                                  Handler mainHandler,
@@ -53,7 +61,8 @@
 
     /**
      * Returns a LivePlayerTwoPlaybackInfoController for the second player; its header, badge and
-     * up-next holders can later be read back through the player-two getters.
+     * up-next holders can later be read back through the player-two getters. This is the
+     * controller for PlayerSlot.SECOND.
      */
     public static LivePlaybackInfoController getLivePlayerTwoPlaybackInfoController(Context activity,
                                                                                    Handler mainHandler,
@@ -76,4 +85,39 @@
                 playerControlsHolder, playerHeaderHolder,
                 playerBadgeHolder, currentAndUpNextProgramHolder, currentPlaybackFetcher, liveLoaderHolder, moreInfoController, accountManager, playerScrimHolder);
     }
+
+    /**
+     * Returns the controller for the given player, exactly as that player's own method would
+     * build it. The scrim holder is ignored for PlayerSlot.MAIN and may be null there.
+     */
+    public static LivePlaybackInfoController getPlaybackInfoController(PlayerSlot playerSlot,
+                                                                       Context activity,
+                                                                       Handler mainHandler,
+                                                                       TimeShiftManager timeShiftManager,
+                                                                       JumpToLiveController jumpToLiveController,
+                                                                       WatchFromEarliestController watchFromEarliestController,
+                                                                       PlayerControlsHolder<LivePlaybackInfo> playerControlsHolder,
+                                                                       PlayerHeaderHolder<LivePlaybackInfo> playerHeaderHolder,
+                                                                       PlayerBadgeHolder<LivePlaybackInfo> playerBadgeHolder,
+                                                                       CurrentAndUpNextProgramHolder currentAndUpNextProgramHolder,
+                                                                       LivePlaybackInfoFetcher currentPlaybackFetcher,
+                                                                       LiveLoaderHolder liveLoaderHolder,
+                                                                       MoreInfoController moreInfoController,
+                                                                       AccountManager accountManager,
+                                                                       PlayerScrimHolder playerScrimHolder) {
+        switch (playerSlot) {
+            case MAIN:
+                return getLivePlayerPlaybackInfoController(activity, mainHandler, timeShiftManager,
+                        jumpToLiveController, watchFromEarliestController,
+                        playerControlsHolder, playerHeaderHolder,
+                        playerBadgeHolder, currentAndUpNextProgramHolder, currentPlaybackFetcher, liveLoaderHolder, moreInfoController, accountManager);
+            case SECOND:
+                return getLivePlayerTwoPlaybackInfoController(activity, mainHandler, timeShiftManager,
+                        jumpToLiveController, watchFromEarliestController,
+                        playerControlsHolder, playerHeaderHolder,
+                        playerBadgeHolder, currentAndUpNextProgramHolder, currentPlaybackFetcher, liveLoaderHolder, moreInfoController, accountManager, playerScrimHolder);
+            default:
+                throw new IllegalArgumentException("Unknown player slot: " + playerSlot);
+        }
+    }
 }
